When any value that goes into the question-list signature is missing (for example the tenant, nonce, device id or source from the stored user info, the configured app version, the uid, or the base URL handed over by the sign-info fetch), the request is still signed and sent, with the word "null" baked into the signed string. The server can only reject it, and the user sees a generic failure with no hint of the cause. The request should not be sent in that case. The view should instead stop loading and show an error that names each missing value.

Today `requestQuestionList` reads the signed values into locals one by one. Most come from `AccountInfoHelper.getUserInfo()`, `appVersion` comes from the application config, and `askId`, `uid` and `pageNum` come from the loader's fields. It then builds the signature input with a long chain of `+`. In Java, concatenating a null `String` appends the four characters "null". So if the user info map lacks, say, "source", or `currentUid` reached the loader as null, the signed string quietly contains "null" in that position. The same null then goes out as a URL parameter or a header. The request is well formed enough to be enqueued, so nothing fails locally. The server sees a signature over values it does not recognise.

The only local failure path is the `GeneralSecurityException` catch, which calls `showFailure("")`. A missing value never reaches that path. It only shows up later as whatever the server answers, routed through `QuestionListCallback`. In the retry case that callback may even call `presenter.loadQuestionList` again with the same ids and bump `pageRetryCount`, which repeats a request that cannot succeed. That is why this belongs in the loader: it is the one place that knows exactly which values make up the signature.

I want the signed values gathered in one place, in signing order, so that the check for missing values and the signature payload read the same list. I will collect them into a `LinkedHashMap` keyed by short names: tenant, nonce, timeStamp, version, appVersion, resVersion, askId, uid, pageNum, deviceID, source. Insertion order then equals the current concatenation order. Iterating the values into a `StringBuilder` gives a payload identical to the present `+` chain whenever every value is present. That is essential, because the server verifies this exact string and I must not change the protocol. I will check the order against the existing chain once more when writing it: tenant, nonce, timeStamp, version, appVersion, resVersion, askId, uid, pageNum, deviceID, source.

I also considered keeping the locals and adding a long `if` that tests each one. That would repeat the list of names a third time, after the concatenation and the explanatory comment. The next person to add a signed field could then update one list and not the others. With the map as the single list, adding a field means one `put`, and both the check and the payload follow it. The URL and header code keeps using named locals, but they are now read back from the map, so what is sent still matches what is signed.

Only null counts as missing. An empty string already signs and sends today as an empty segment. Something like an anonymous user's uid might legitimately be empty, and treating empty as missing would stop requests that currently work. Null is the case that really corrupts the signed string, because it turns into the literal text "null". The base URL is checked the same way, since it goes into the signing path through `StringUtils.joinPath` and into a header. It is not part of the concatenated payload, so I check it separately and list it first. The "UserAgent" header is not signed, so I leave it unchecked, exactly as it is read now.

When something is missing, the loader calls `showFailure` with a fixed prefix followed by the comma-separated names, then returns before the `try`. `showFailure` already hides loading before showing the error, and it does nothing once the presenter's view has been cleared. No request is enqueued, so `QuestionListCallback` is never created and `pageRetryCount` is not touched by this path. The presenter's next explicit load starts fresh through `fetchSignInfo` as before. I will extend `showFailure`'s doc comment to mention this new caller.

Take an example where every value is present: tenant "t1", nonce "n9", timeStamp "1700", version "2", appVersion "5.1", resVersion "r3", askId "42", uid "u7", pageNum "1", deviceID "d0", source "app". The current chain signs "t1n9170025.1r342u71d0app". The map iteration produces the same string, and the same URL and headers go out.

Now suppose the map has no "source" and the fetch delivered a null base URL. Today the payload ends in "d0null", `joinPath` gets a null base, and the request is enqueued anyway. With the change, the view gets hideLoading and then the error "Missing sign values: baseUrl, source", and nothing is sent.

Reading `appVersion` moves out of the `try` into the collecting method. That changes no behaviour: the `try` only catches `GeneralSecurityException`, so a failure reading the config escaped it before and escapes it now. A null `userInfoMap` still fails with a NullPointerException as it does today. That is outside this task, and I leave it alone.

The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. The constructor, the fields, `onSuccess`, `onFailure`, `showFailure`'s signature and `requestQuestionList`'s signature stay as they are. So the presenter's construction of the loader and everything `QuestionListCallback` reads keep working. The comment describing the signing order moves onto the collecting method, where the order is now defined, and the comment about sent values matching signed values is reworded to fit.

A test should pin down three things. First, with all values present, the payload equals the old concatenation for the same inputs. Second, a null in any one signed position, or a null base URL, produces exactly one failure whose message names that key, and no enqueue. Third, several nulls are listed in signing order with the base URL first. It is also worth asserting that an empty-string value is still signed and sent, so that the rule stays limited to null.

@@ -11,7 +11,11 @@
 import com.galvovex.dezhouyun.util.StringUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import api.ApiFactory;
 import api.ApiService;
@@ -24,6 +28,9 @@
     final String askId;
     final String uid;
     final String pageNum;
+
+    /** Prefix of the error shown when a value needed for the signature is missing. */
+    static final String MISSING_SIGN_VALUES = "Missing sign values: ";
 
     QuestionListLoader(QuaneRioPresenter presenter, String aid, String uid, String pageNum) {
         this.presenter = presenter;
@@ -51,7 +58,7 @@
 
     /**
      * Hides loading before showing the error. It does nothing once the presenter's view has been
-     * cleared.
+     * cleared. Also used when a signed value is missing, in which case no request is sent.
      */
     public void showFailure(String data) {
         if (presenter.view != null) {
@@ -62,34 +69,28 @@
 
     public void requestQuestionList(String baseUrl) {
         HashMap<String, String> userInfoMap = AccountInfoHelper.getUserInfo();
+        LinkedHashMap<String, String> signValues = collectSignValues(userInfoMap);
+
+        // A null value would be signed as the text "null" and could only be rejected by the
+        // server, so the request is not sent and the missing names are reported instead.
+        List<String> missing = findMissing(baseUrl, signValues);
+        if (!missing.isEmpty()) {
+            showFailure(MISSING_SIGN_VALUES + joinNames(missing));
+            return;
+        }
 
         try {
-            String resVersion = userInfoMap.get("resVersion");
-            String deviceID = userInfoMap.get("deviceID");
-            String nonce = userInfoMap.get("nonce");
-            String timeStamp = userInfoMap.get("timeStamp");
-            String version = userInfoMap.get("version");
-            // appVersion comes from the application config rather than the user info map, unlike
-            // the other signed values.
-            String appVersion = ReaderApplication.getInstace().configBean.EngineerSetting.appVersion;
-            String tenantID = userInfoMap.get("tenant");
-            String source = userInfoMap.get("source");
-            // The signed string concatenates tenant, nonce, timeStamp, version, appVersion,
-            // resVersion, askId, uid, pageNum, deviceID and source in that order. The URL and
-            // headers reuse these same locals, so the values sent match the values signed.
+            String tenantID = signValues.get("tenant");
+            String nonce = signValues.get("nonce");
+            String timeStamp = signValues.get("timeStamp");
+            String version = signValues.get("version");
+            String deviceID = signValues.get("deviceID");
+            String source = signValues.get("source");
+            // The URL and headers reuse the collected values, so the values sent match the
+            // values signed.
             String signBase64 = SignUtils.sign(
                     StringUtils.joinPath(baseUrl, "/api/getAskPlusQuestionListDy"),
-                    tenantID +
-                            nonce +
-                            timeStamp +
-                            version +
-                            appVersion +
-                            resVersion +
-                            askId +
-                            uid +
-                            pageNum +
-                            deviceID +
-                            source);
+                    buildSignPayload(signValues));
 
             String fullUrl = presenter.buildQuestionListUrl(askId, uid, pageNum, deviceID, source, signBase64);
             ApiService detailApi = ApiFactory.create(ApiService.class);
@@ -107,4 +108,62 @@
             showFailure("");
         }
     }
+
+    /**
+     * Gathers the signed values in the order the signature concatenates them: tenant, nonce,
+     * timeStamp, version, appVersion, resVersion, askId, uid, pageNum, deviceID and source.
+     */
+    LinkedHashMap<String, String> collectSignValues(HashMap<String, String> userInfoMap) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("tenant", userInfoMap.get("tenant"));
+        values.put("nonce", userInfoMap.get("nonce"));
+        values.put("timeStamp", userInfoMap.get("timeStamp"));
+        values.put("version", userInfoMap.get("version"));
+        // appVersion comes from the application config rather than the user info map, unlike
+        // the other signed values.
+        values.put("appVersion", ReaderApplication.getInstace().configBean.EngineerSetting.appVersion);
+        values.put("resVersion", userInfoMap.get("resVersion"));
+        values.put("askId", askId);
+        values.put("uid", uid);
+        values.put("pageNum", pageNum);
+        values.put("deviceID", userInfoMap.get("deviceID"));
+        values.put("source", userInfoMap.get("source"));
+        return values;
+    }
+
+    /**
+     * Names of the values that are null, base URL first, then the signed values in signing
+     * order. Empty strings are not treated as missing.
+     */
+    static List<String> findMissing(String baseUrl, Map<String, String> signValues) {
+        List<String> missing = new ArrayList<>();
+        if (baseUrl == null) {
+            missing.add("baseUrl");
+        }
+        for (Map.Entry<String, String> entry : signValues.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    static String buildSignPayload(Map<String, String> signValues) {
+        StringBuilder payload = new StringBuilder();
+        for (String value : signValues.values()) {
+            payload.append(value);
+        }
+        return payload.toString();
+    }
+
+    static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
